A clan record only loads when its "timestamp" entry is a decimal string of milliseconds. If the backend sends the timestamp as a number, leaves it out, or sends a blank or malformed value, building the Clan throws. Every screen that builds clans from maps then breaks: the clan list, the search results and the database helper. The record should load in all of these cases, with a missing or unreadable timestamp treated as no date. Changing the timestamp through its setter should also keep the displayed date in step.

Today `update` reads the timestamp with `Long.parseLong((String) hashMap.get("timestamp"))`. The comment just above that line says it outright: the map must carry a decimal string, because the cast and `parseLong` fail on any other type or on a missing key. That is a strict contract for a value that comes from storage. Clan records are built from maps in the database helper, in the clans list and in the search results. A single record with a numeric or absent timestamp therefore throws out of the constructor, and probably takes the whole list build with it, because nothing around `new Clan(...)` is known to catch it.

Here is what the present lines do with a few inputs. If the map holds `"timestamp"` as a `Long` of 1600000000000, the `(String)` cast throws a ClassCastException. If the key is missing, `get` returns null, the cast of null succeeds, and `Long.parseLong(null)` throws a NumberFormatException. A string such as `"abc"`, or one with a stray space like `" 1600000000000"`, also throws a NumberFormatException, since `parseLong` does not trim. Only a clean decimal string works. Such a string gives the formatted date when it is positive and an empty display string when it is zero or negative.

The second weakness is in the setters. `timestampString` is computed only inside `update`. The field's comment says plainly that `setTimestamp` and `setTimestampString` each touch only their own field. Anyone who calls `setTimestamp` ends up with a record whose display date describes a different moment from its stored milliseconds. The field exists to mirror the timestamp, so letting the two drift apart is a trap rather than a feature.

I want one place that knows how to turn a raw map value into milliseconds, and one place that knows how to turn milliseconds into the display string. The reading helper accepts a `Number`, a `Date` or a `String`. A `Number` gives its `longValue()`. That covers `Long`, `Integer` and the `Double` that JSON-style backends often hand back. A `Date` gives `getTime()`. A string is trimmed first. A blank string gives 0. Otherwise the helper tries `Long.parseLong`, then `Double.parseDouble`, so that a value written as `"1.6E12"` still reads as 1600000000000. NaN and infinite results count as 0. Anything else, including null and types the helper does not know, also gives 0.

I choose 0 as the value for "no timestamp" on purpose. The present code already treats zero or negative milliseconds as "show no date" and leaves the display string empty. Reusing that meaning lets a missing or broken timestamp fall straight into the existing empty-date behaviour. It does not need a new sentinel, and it does not need a separate flag that callers would have to learn.

One alternative the code itself suggests is to keep the strict parse and wrap it in a try/catch inside `update`. That would stop the crash for bad strings, but numeric values would still be lost: a `Long` would still fail the cast and end up as 0, even though it is a perfectly good timestamp. Another alternative is to change the map contract upstream so it always stores strings. That is outside this class, and it may rest on saved data I should not disturb. Reading the value tolerantly here fixes both the crash and the numeric case without touching any stored format.

The formatting helper returns `""` when the timestamp is zero or negative. Otherwise it returns `DateFormatUtils.format(new Date(timestamp), AndroidApplication.date_format_dd_month_year)`, exactly as `update` does now. `update` then sets `timestamp` from the reader and `timestampString` from the formatter. `setTimestamp` also calls the formatter, so both fields always describe the same moment after either path. `setTimestampString` stays a plain setter. It remains the way to override the display text, and the next `setTimestamp` or `update` derives the text again. The field comment, the setter comments and the header comment all have to say this, because the current field comment would otherwise become false.

With the new lines, the same inputs behave differently. The `Long` 1600000000000 gives `timestamp` 1600000000000 and a formatted date in the app's day-month-year pattern. A missing key gives `timestamp` 0 and `timestampString` `""`, and the rest of the record loads normally. `"abc"` gives 0 and `""`. `" 1600000000000"` is trimmed and reads as 1600000000000. `"0"` still gives 0 and `""`, so existing records stored as decimal strings behave exactly as before.

There are a few edge cases to get right. A negative string such as `"-5"` reads as -5 and keeps the display string empty. That matches the present rule, which checks `this.timestamp > 0`. A string too large for a long, such as twenty nines, fails `parseLong` but parses as a double of about 1e20. The `(long)` cast clamps that to `Long.MAX_VALUE`, which is positive, so it gets formatted as a far-future date instead of throwing. That is odd data, but it now yields a record instead of a crash, and I accept that. A `Double` NaN passed as a `Number` gives `longValue()` 0, which lands in the empty-date case.

The class is `Serializable`, and one screen reads a clan back through a byte-array round trip. It declares no `serialVersionUID`, so I have to be careful not to shift the computed one. The default computation covers the class name, interfaces, fields, and non-private constructors and methods. It does not cover private methods or method bodies. So I make both helpers `private static`. The new body of `setTimestamp` does not change the signature. No fields are added or removed. The serialized form and the computed identifier therefore stay as they are, and bytes from the current build still read back.

Nothing public changes shape. The constructor and `update` still take a `HashMap<String, Object>`. Every getter and setter keeps its name and signature. The text fields are still read with a plain `(String)` cast, and the `cloud_files` handling is unchanged. The callers that read `getId`, `getName`, `getAkabbiro`, `getOmukulu` and `getObutaka` for the clan information screen see exactly what they see today. Callers that build clans from maps see the same results for well-formed data, and they no longer see an exception for a malformed timestamp.

The two behaviour changes a caller could notice are these. A missing, non-string or unparsable timestamp no longer throws; it yields 0 and an empty display string. And `setTimestamp` now also refreshes `timestampString`. As far as I can tell, no current caller depends on either the old exception or the old stale display string. The throwing was the stated limitation of the contract, not a relied-upon check.

A test should pin down each accepted input form. Build a Clan from maps whose `"timestamp"` is a `String` `"1600000000000"`, a `Long` 1600000000000L, a `Double` 1.6E12, a `Date` with that time, and a string with surrounding spaces. Each should give `getTimestamp()` equal to 1600000000000 and a non-empty `getTimestampString()`. Then check the fallbacks: a map without the key, a null value, `""`, `"   "`, `"abc"` and `"NaN"`. Each of these should give 0 and `""` without throwing. `"0"` and `"-5"` should give their own value and `""`.

A second group of tests should cover the setters. Calling `setTimestamp(0)` on a dated clan should empty the display string. Calling `setTimestamp` with a positive value should produce the same string that `update` would produce for that value. A `setTimestampString("x")` followed by `getTimestampString()` should return `"x"`, until the next `setTimestamp` replaces it. Finally, a serialize-then-deserialize round trip should still yield an equal name and timestamp, which guards the serialization identifier I am keeping stable.

@@ -1,8 +1,9 @@
 /*
  * Holds one clan record built from a string-keyed map, with plain getters and setters over its
- * fields. The constructor and update share one path: update copies the text fields, parses the
- * timestamp, formats it into a display string, and wraps any cloud file data in a CloudFiles.
- * Calling update again refreshes every field from the new map.
+ * fields. The constructor and update share one path: update copies the text fields, reads the
+ * timestamp from whatever form the map carries it in, formats it into a display string, and wraps
+ * any cloud file data in a CloudFiles. Calling update again refreshes every field from the new map,
+ * and setTimestamp keeps the display string in step with the stored milliseconds.
  */
 package com.zenberel.my_kika_kyo.modals;
 
@@ -20,8 +21,9 @@
     String id, name, akabbiro, omukulu, obutaka;
     long timestamp;
     /**
-     * Display form of timestamp, filled only by update; setTimestamp and setTimestampString each
-     * change only their own field.
+     * Display form of timestamp, derived from it by update and by setTimestamp; a zero or negative
+     * timestamp gives an empty string. setTimestampString overrides only this field, and the next
+     * setTimestamp or update derives it again.
      */
     String timestampString;
     CloudFiles cloudFiles;
@@ -40,15 +42,10 @@
             this.akabbiro = (String) hashMap.get("akabbiro");
             this.omukulu = (String) hashMap.get("omukulu");
             this.obutaka = (String) hashMap.get("obutaka");
-            // The map must carry "timestamp" as a decimal string of milliseconds since the epoch,
-            // since the cast and parseLong fail on other types or on a missing key.
-            this.timestamp = Long.parseLong((String) hashMap.get("timestamp"));
-            this.timestampString = "";
-            // A zero or negative timestamp keeps the display string empty, so "0" gives "" rather
-            // than a date in 1970.
-            if (this.timestamp > 0) {
-                this.timestampString = DateFormatUtils.format(new Date(this.timestamp), AndroidApplication.date_format_dd_month_year);
-            }
+            // "timestamp" may arrive as a decimal string, as a number or as a Date; a missing,
+            // blank or unreadable value counts as no timestamp rather than failing the whole record.
+            this.timestamp = readTimestamp(hashMap.get("timestamp"));
+            this.timestampString = formatTimestamp(this.timestamp);
 
             //update cloudFiles
             this.cloudFiles = null;
@@ -109,14 +106,23 @@
         return timestamp;
     }
 
+    /**
+     * Sets the milliseconds since the epoch and derives the display string from them, so a zero or
+     * negative value leaves the display string empty.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.timestampString = formatTimestamp(timestamp);
     }
 
     public String getTimestampString() {
         return timestampString;
     }
 
+    /**
+     * Overrides the display string alone; the timestamp keeps its value, and the next setTimestamp
+     * or update replaces this text with the derived one.
+     */
     public void setTimestampString(String timestampString) {
         this.timestampString = timestampString;
     }
@@ -128,4 +134,53 @@
     public void setCloudFiles(CloudFiles cloudFiles) {
         this.cloudFiles = cloudFiles;
     }
+
+    /**
+     * Turns the raw "timestamp" value of a clan map into milliseconds since the epoch. Numbers keep
+     * their whole part, a Date gives its time, and a string is trimmed and read as a whole number
+     * first and as a decimal number second, so "1600000000000" and "1.6E12" both work. Anything
+     * else, including a missing value, a blank string or text that is no number, gives 0.
+     */
+    private static long readTimestamp(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double decimal = Double.parseDouble(text);
+                    if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                        return 0;
+                    }
+                    return (long) decimal;
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Display form of a timestamp in milliseconds. A zero or negative value gives "" rather than a
+     * date in 1970.
+     */
+    private static String formatTimestamp(long timestamp) {
+        if (timestamp <= 0) {
+            return "";
+        }
+        return DateFormatUtils.format(new Date(timestamp), AndroidApplication.date_format_dd_month_year);
+    }
 }
